The photo detail page carries its like handling twice. The like and unlike callbacks repeat the same login check, login prompt, label update, stored count update and fallback on a missing result, and differ only in direction. A fix made on one side can easily miss the other. Nearby code has smaller redundancies: author ids are null-checked twice, the page listener has empty callbacks, and the like count formatting nests its conditions. Please simplify all of this so that each rule exists once. Behaviour must not change: same labels, same prompts, same stored values, same requests.

The core of the problem is the `OnLikeListener` that the page binds to `lbPhotoWallFullFav`. Its `liked` and `unLiked` callbacks are both long nested blocks, and they follow the same steps. Each one checks `Injection.provideAppConfig()?.userId`, shows an alert if it is null, and otherwise calls the view model and observes the response. A non-null response updates the label and the photo's `nbLikes`, and a null response puts the button back.

Comparing the two callbacks, I find only four real differences. The cancel handler is `likedAuthBuilder` in one and `unLikedAuthBuilder` in the other. The request is `likePhoto` or `dislikePhoto`. The stored `emiter` is 1 or 0. On a null response, `isLiked` becomes false after a like and true after an unlike. All four follow from a single boolean, the state the user has just asked for, so one code path with a `liked` parameter can express them.

I split that path into three private functions, because the listener currently mixes three concerns. `sendLikeChange` decides whether to send the request, `showLikeAuthPrompt` shows the alert, and `applyLikeResult` handles the answer. The two callbacks then only pass the photo and the direction. `photoWall` becomes a parameter instead of a captured local, but it is still the photo that was bound when the listener was set, so a late response still updates the right photo's stored value.

One tempting shortcut is to pick the LiveData with an `if` expression and observe it once. That relies on `likePhoto` and `dislikePhoto` returning the same type. They probably do, but the present code only proves that both responses have a `newValue` usable as an Int. I therefore keep two small `observe` calls and pass `response?.newValue` to the shared function. This costs a few similar lines but needs no assumption about the response class and no new import.

Passing a nullable Int keeps the meaning of the current null check. Both callbacks test `response != null` and then use `response.newValue` directly as a count. With the safe call, a null response gives a null `newValue`, and `applyLikeResult` takes the rollback branch. There the button gets `!liked`, which is false after a failed like and true after a failed unlike, exactly the two constants used today.

The stored value needs care, because `nbLikes` may be null, a plain Double or an object. Today a null `nbLikes` skips the update even when the label changes, and I keep that by running the update inside `photoWall.nbLikes?.let`. A value that does not serialize to a JSON object falls back to an empty `JsonObject`, which gives an `IncrementType` whose `total` and `emiter` are then set. That fallback stays as it is.

As an example, take a photo whose `nbLikes` is 1500.0, liked by a logged-in user, with a response whose `newValue` is 1501. The present `liked` callback sets the label to 1K and replaces the Double with an `IncrementType` holding total 1501 and `emiter` 1. The new path does the same, since `liked` is true and 1501 / 1000 is 1. If the user then unlikes the photo and `newValue` comes back as 1500, both versions show 1K and store total 1500 with `emiter` 0.

The code that fills the label when a page is shown also converts `nbLikes` to an `IncrementType`, so I considered sharing the conversion with `applyLikeResult`. The two are not equivalent, though. When the page is shown, a value that is neither a Double nor a JSON object makes `asJsonObject` throw, whereas the response path quietly uses an empty object. Merging them would change one of those outcomes, so I keep them apart. I only tidy the display side, where the local `jsonInputString` is misleading because it holds a JSON object and not a string.

The `convertLikeValue` function is the other part of the like code that is harder to read than it should be. It tests `value > 999`, then nests a `when` with the range `1000..999999`, so the first boundary is written twice in different forms. A flat `when` with `value < 1000`, `value < 1000000` and an `else` covers the same three cases for every Int.

The boundaries are where such a rewrite can go wrong, so I check them. 999 fails the present `value > 999` test and prints 999; in the new form it satisfies `value < 1000` and prints 999. 1000 gives 1K and 999999 gives 999K in both. 1000000 falls outside the present range and gives 1M, and it reaches the new `else` with the same result. A negative value such as -5 prints unchanged in both.

Two smaller redundancies sit in the view setup. The author ids go through a `filter` on `userId != null` and then through `mapNotNull { it.userId }`, which already drops nulls. `mapNotNull` alone adds the same ids to `listProfil` in the same order. The comment above it describes both steps, so it has to change as well.

The page change listener implements `ViewPager.OnPageChangeListener` directly and must therefore supply empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies itself, so only `onPageSelected` has to be written. It is nested in the same `ViewPager` class, so no import is needed, and each selected page still triggers `changeImageInfo`.

One existing quirk stays on purpose. If the user swipes to another photo before a response arrives, the label and button of the page then on screen are updated, because the observer writes to the shared views. The stored `nbLikes` still goes to the correct photo. Fixing this would be a behaviour change and belongs in separate work. The new functions are all private, so the screens that open this fragment through `getFragment` or `generateArguments` have nothing to adapt.

Tests should pin both directions through the same cases. With no user id, a tap shows the prompt and sends nothing. With a user id, a non-null response updates the label and stores the new total with `emiter` 1 for a like and 0 for an unlike, while a null `nbLikes` stays null. A null response restores the button to the state opposite to the one requested. For the formatting, 999, 1000, 999999, 1000000 and one negative number are enough to fix every branch.

@@ -161,28 +161,19 @@
             imageList = gson.fromJson(getString(EXTRA_IMAGES), object : TypeToken<ArrayList<PhotoWall>>() {}.type)
         }
 
-        // filter and mapNotNull both drop photos without a userId, so only real author ids reach
-        // listProfil.
-        viewModel.listProfil.addAll(imageList.filter {
-            it.userId != null
-        }.mapNotNull { it.userId })
+        // mapNotNull drops photos without a userId, so only real author ids reach listProfil.
+        viewModel.listProfil.addAll(imageList.mapNotNull { it.userId })
 
         adapter = GalleryPagerAdapter(childFragmentManager, imageList)
         binding.elementViewPager.adapter = adapter
         // The Long start index is narrowed to Int for the pager.
         binding.elementViewPager.currentItem = intialPosition.toInt()
 
-        binding.elementViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.elementViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each newly selected page refreshes the like, date and author panel for that photo.
             override fun onPageSelected(position: Int) {
                 changeImageInfo(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The like icon is resized only on API 28 and above.
@@ -276,13 +267,10 @@
         // is the count and a nonzero emiter marks it as liked. For example, 1500.0 shows as 1K.
         binding.tvPhotoWallFullLike.text = when (val likes: Any? = photoWall.nbLikes) {
             null -> null
-            is Double -> {
-                convertLikeValue(likes.toInt())
-            }
+            is Double -> convertLikeValue(likes.toInt())
             else -> {
                 // A non-Double value must serialize to a JSON object, or asJsonObject throws.
-                val jsonInputString = gson.toJsonTree(likes).asJsonObject
-                val type = gson.fromJson(jsonInputString, IncrementType::class.java)
+                val type = gson.fromJson(gson.toJsonTree(likes).asJsonObject, IncrementType::class.java)
                 binding.lbPhotoWallFullFav.isLiked = type.emiter != 0
                 convertLikeValue(type.total)
             }
@@ -290,72 +278,11 @@
 
         binding.lbPhotoWallFullFav.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // Without a user id the like is not sent; an auth prompt appears instead, and
-                // likedAuthBuilder handles its cancel button.
-                when (Injection.provideAppConfig()?.userId) {
-                    null -> {
-                        // Request Auth
-                        requireActivity().alert(R.string.need_auth_message, R.string.need_auth_title) {
-                            negativeButton(android.R.string.cancel, likedAuthBuilder(this@PhotoWallFullScreenFragment))
-                        }.show()
-                    }
-                    else -> {
-                        // Each tap adds a new observer, which lives only as long as the view
-                        // lifecycle.
-                        viewModel.likePhoto(photoWall).observe(viewLifecycleOwner) { response ->
-                            if (response != null) {
-                                binding.tvPhotoWallFullLike.text = convertLikeValue(response.newValue)
-                                // Runs only when nbLikes was non-null. A value that is not an
-                                // object, such as a Double, becomes an empty object, so the stored
-                                // value turns into an IncrementType with the new total and emiter
-                                // 1.
-                                photoWall.nbLikes?.run {
-                                    val jsonInputString = gson.toJsonTree(photoWall.nbLikes).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
-                                    val type = gson.fromJson(jsonInputString, IncrementType::class.java)
-                                    type.total = response.newValue
-                                    type.emiter = 1
-                                    photoWall.nbLikes = type
-                                }
-                            } else {
-                                // A null response puts the button back to unliked.
-                                binding.lbPhotoWallFullFav.isLiked = false
-                            }
-                        }
-                    }
-                }
+                sendLikeChange(photoWall, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                // Mirrors the like path: no user id leads to the auth prompt, with
-                // unLikedAuthBuilder on cancel.
-                when (Injection.provideAppConfig()?.userId) {
-                    null -> {
-                        // Request Auth
-                        requireActivity().alert(R.string.need_auth_message, R.string.need_auth_title) {
-                            negativeButton(android.R.string.cancel, unLikedAuthBuilder(this@PhotoWallFullScreenFragment))
-                        }.show()
-
-                    }
-                    else -> {
-                        viewModel.dislikePhoto(photoWall).observe(viewLifecycleOwner) { response ->
-                            if (response != null) {
-                                // As in the like path, this text is shortened with K/M.
-                                binding.tvPhotoWallFullLike.text = convertLikeValue(response.newValue)
-                                photoWall.nbLikes?.run {
-                                    val jsonInputString = gson.toJsonTree(photoWall.nbLikes).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
-                                    val type = gson.fromJson(jsonInputString, IncrementType::class.java)
-                                    type.total = response.newValue
-                                    // emiter 0 records that this user no longer likes the photo.
-                                    type.emiter = 0
-                                    photoWall.nbLikes = type
-                                }
-                            } else {
-                                // A null response puts the button back to liked.
-                                binding.lbPhotoWallFullFav.isLiked = true
-                            }
-                        }
-                    }
-                }
+                sendLikeChange(photoWall, false)
             }
         })
 
@@ -375,23 +302,62 @@
 
     }
 
+    // liked is the state the user has just asked for. Without a user id nothing is sent and an
+    // auth prompt appears instead.
+    private fun sendLikeChange(photoWall: PhotoWall, liked: Boolean) {
+        if (Injection.provideAppConfig()?.userId == null) {
+            showLikeAuthPrompt(liked)
+            return
+        }
+        // Each tap adds a new observer, which lives only as long as the view lifecycle.
+        if (liked) {
+            viewModel.likePhoto(photoWall).observe(viewLifecycleOwner) { response ->
+                applyLikeResult(photoWall, liked, response?.newValue)
+            }
+        } else {
+            viewModel.dislikePhoto(photoWall).observe(viewLifecycleOwner) { response ->
+                applyLikeResult(photoWall, liked, response?.newValue)
+            }
+        }
+    }
+
+    private fun showLikeAuthPrompt(liked: Boolean) {
+        requireActivity().alert(R.string.need_auth_message, R.string.need_auth_title) {
+            negativeButton(
+                android.R.string.cancel,
+                if (liked) likedAuthBuilder(this@PhotoWallFullScreenFragment)
+                else unLikedAuthBuilder(this@PhotoWallFullScreenFragment)
+            )
+        }.show()
+    }
+
+    private fun applyLikeResult(photoWall: PhotoWall, liked: Boolean, newValue: Int?) {
+        if (newValue == null) {
+            // Without a result the button goes back to its state before the tap.
+            binding.lbPhotoWallFullFav.isLiked = !liked
+            return
+        }
+        binding.tvPhotoWallFullLike.text = convertLikeValue(newValue)
+        // A null nbLikes stays null. A value that is not an object, such as a Double, becomes an
+        // empty object, so the stored value turns into an IncrementType.
+        photoWall.nbLikes?.let { likes ->
+            val json = gson.toJsonTree(likes).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+            val type = gson.fromJson(json, IncrementType::class.java)
+            type.total = newValue
+            type.emiter = if (liked) 1 else 0
+            photoWall.nbLikes = type
+        }
+    }
+
     /**
      * The value is shortened with integer division, so it is truncated, not rounded. Examples: 999
      * gives 999, 1500 gives 1K, 2500000 gives 2M. Negative values print unchanged.
      */
     private fun convertLikeValue(value: Int): String {
-        return if (value > 999) {
-            when (value) {
-                in 1000..999999 -> {
-                    "${value / 1000}K"
-                }
-                else -> {
-                    "${value / 1000000}M"
-                }
-            }
-
-        } else {
-            "$value"
+        return when {
+            value < 1000 -> "$value"
+            value < 1000000 -> "${value / 1000}K"
+            else -> "${value / 1000000}M"
         }
     }
 
